On the phone password-recovery screen, a user requests a code and then usually leaves the app to read the SMS. If the system rebuilds the screen in the meantime, it forgets the request. The correct code from the message is then refused, and the send button is unlocked as if nothing had been sent, so the user has to request a second SMS. After such a rebuild, a code that had already arrived should still be accepted for the same number. The send button should also stay locked for whatever is left of its wait, counting the time spent away.

The screen keeps everything it knows about a code request in plain fields of the activity: the number used, the code from the server's reply and the seconds left on the send button. onCreate sets up the header, the views and the listeners, and does nothing with savedInstanceState beyond the usual start. Those fields therefore last exactly as long as this one activity object does.

That is a poor fit for what the screen asks of people. The normal path is to press send, switch to the messaging app, read the code and come back, and a backgrounded activity is just what Android may destroy to reclaim memory. A configuration change such as rotation probably rebuilds it too, unless the manifest says otherwise, which I would still have to check. In either case the user returns to a screen that looks familiar and has lost the request.

The effect shows in the confirm listener. It goes on to the reset screen only when the typed code equals vCode and the typed number equals phone. A rebuilt activity has had no reply, so vCode is unset and the comparison fails however carefully the code was copied. Meanwhile TIME_COUNT is back at TOTAL_TIME and the button is enabled, so the only way forward is another SMS.

Suppose the reply carried 482913, the button shows 150, and the activity is destroyed and rebuilt 40.6 seconds later. Today, typing 482913 is refused and the button offers a new send straight away. With the state carried over, vCode is 482913 again, the number matches, and the button comes back locked at 110, because 40 whole seconds come off 150. The next tick shows 109.

For the second case, take 30 seconds left and an absence of 45. The subtraction gives -15, so no countdown starts, the button keeps its normal look and TIME_COUNT stays at 180 for the next send. The code is still restored, though. The countdown only governs sending again, and in the running screen its end leaves vCode alone, so a rebuilt screen should not be stricter.

I want the activity's saved instance state for this, not preferences or a static field. A static field dies with the process, which is one of the situations that matters most here. Preferences would outlive the visit, and I would need rules for when an old request stops counting. Instance state has the right lifetime: it comes back when the system rebuilds this screen, and it is gone once the user finishes it.

The time away needs a clock. Saving the count alone would freeze the wait while the screen does not exist, so someone back after five minutes would still be locked out. I store the count together with SystemClock.elapsedRealtime() at the moment of saving and subtract the whole seconds that have passed since. That clock keeps running while the device sleeps and ignores changes to the wall clock, so altering the date neither shortens nor stretches the wait. Dropping the fraction errs by less than a second, towards waiting.

I considered replacing the tick counter with a stored end time throughout. It would also work, but the handler already lowers TIME_COUNT once per 102 message and stops at zero, and a resumed countdown only needs a lower starting value. Setting TIME_COUNT and calling showAfterButton puts the rebuilt screen into the loop that already exists, so locking, colour and text all come from one place. Whether a countdown is running can be read from the button, which is disabled only during one.

The delicate case is a request whose reply has not come back when the state is saved. The reply goes to the listener of the old activity, so the rebuilt one never learns the code. If I restored the lock there, the user could sit through most of three minutes with no code that would pass and no way to ask for another. So nothing is saved while vCode is empty, and in that case the rebuilt screen starts unlocked as it does now. The same goes for a reply that lands after saving but before the process is killed. That gap remains, but it is no worse than today.

The number has to travel with the code. The phone box has an id, so the platform should put its text back by itself after onCreate, but that text is not necessarily the number the request used. A user may request a code for one number and then edit the box. Restoring phone from the saved field keeps the confirm check as it is: the edited number is still refused, and the requested one is accepted. The area code plays no part in that check, so I leave it out.

Restoring has to come last in onCreate, after the views exist, because resuming the countdown touches btnSendCode. A first opening passes a null bundle, and the method returns at once. The password recovery screen opens this one through jumpTo with only the class, so that route needs nothing new and behaves as before.

Once a second activity can carry the countdown on, the first should stop its own. A pending 102 message would otherwise keep ticking against the views of a destroyed screen until its count ran out. Removing that message in onDestroy settles it. I remove only 102, so the error messages sent as 101 are handled exactly as now.

Some comments need to keep up. The one on TIME_COUNT should say that a rebuilt screen may start it below TOTAL_TIME, the tick comment should cover a resumed countdown, and the confirm check should mention restored state as a second source for vCode. The summary at the top of the file also deserves a sentence on this, since surviving a rebuild becomes part of what the screen does.

A test should recreate the activity with a code held and 150 on the counter, advance the clock by 40 seconds, and expect a disabled button at 110 and the code accepted for the requested number. An absence exactly as long as the remaining wait should give an enabled button, since zero does not start a countdown. A rebuild before any reply should give an enabled button and no accepted code, and a rebuild after the number was edited should still refuse the edited one. Rebuilding twice in a row is worth pinning too, because the second save has to work from the restored values.

@@ -5,6 +5,8 @@
  * smsVerification. That method's callback stores the returned code in vCode or passes server error
  * strings to the handler. The handler shows those errors (what 101) and drives the once-a-second
  * countdown (what 102) through showAfterButton and showBeforeButton, which share TIME_COUNT.
+ * If the system rebuilds the screen, for example while the user reads the SMS in another app,
+ * onSaveInstanceState and restoreCodeRequest carry over the phone, the code and the countdown.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -50,10 +53,21 @@
     private boolean canClick = true;
     /**
      * TIME_COUNT counts down from TOTAL_TIME seconds while the send button is locked, and
-     * showBeforeButton resets it to TOTAL_TIME.
+     * showBeforeButton resets it to TOTAL_TIME. A rebuilt screen may start it lower, at what is
+     * left of the saved countdown.
      */
     private final int TOTAL_TIME = 180;
     private int TIME_COUNT = TOTAL_TIME;
+
+    /**
+     * Keys of the saved instance state. The last two are present only when a countdown was
+     * running at the time of saving.
+     */
+    private static final String KEY_PHONE = "codeRequestPhone";
+    private static final String KEY_V_CODE = "codeRequestVCode";
+    private static final String KEY_TIME_COUNT = "codeRequestTimeCount";
+    private static final String KEY_SAVED_AT = "codeRequestSavedAt";
+
     private View headerView;
 
 
@@ -99,6 +113,7 @@
                     // Each tick lowers the count before testing it. Starting at 180, the button
                     // shows 180, then 179, and so on down to 1. When the count reaches 0,
                     // showBeforeButton resets it and posts no further 102, which ends the loop.
+                    // A countdown resumed by restoreCodeRequest starts lower and ends the same way.
                     TIME_COUNT--;
                     if (TIME_COUNT <= 0) {
                         showBeforeButton();
@@ -118,6 +133,33 @@
         initHeaderView();
         initView();
         initListener();
+        // Last, because resuming the countdown needs the send button.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing worth keeping. A reply still on its way reaches only
+        // this activity, so a rebuilt screen must stay unlocked to let the user ask again.
+        if (TextUtils.isEmpty(vCode)) {
+            return;
+        }
+        // The number the request used, which may differ from the text now in the box.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_V_CODE, vCode);
+        // The send button is disabled only while a countdown runs.
+        if (!btnSendCode.isEnabled()) {
+            outState.putInt(KEY_TIME_COUNT, TIME_COUNT);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one stops ticking.
+        handler.removeMessages(102);
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -153,8 +195,8 @@
                     return;
                 }
                 // Both values must match what the last request used. Editing the phone after
-                // requesting a code fails here, and so does typing a code before any reply has set
-                // vCode.
+                // requesting a code fails here, and so does typing a code before a reply or the
+                // saved state of a rebuilt screen has set vCode.
                 if (code.equals(vCode) && curPhone.equals(phone)) {
                     //跳转至重置密码页面
                     Intent intent = new Intent(RebackPwdByPhoneActivity.this, ResetPwdActivity.class);
@@ -296,6 +338,35 @@
         btnSendCode.setText(R.string.m23);
     }
 
+    /**
+     * Brings back the code request that onSaveInstanceState stored, and resumes its countdown with
+     * the time spent away taken off. Does nothing on a first start or when no code was held.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_V_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        vCode = savedCode;
+        phone = savedInstanceState.getString(KEY_PHONE);
+
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNT)) {
+            return;
+        }
+        // elapsedRealtime also runs while the device sleeps and ignores changes to the date.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        int remaining = savedInstanceState.getInt(KEY_TIME_COUNT) - (int) (away / 1000);
+        // When the wait ran out in the meantime, the button stays enabled and TIME_COUNT keeps
+        // TOTAL_TIME for the next send.
+        if (remaining > 0) {
+            TIME_COUNT = remaining;
+            showAfterButton();
+        }
+    }
+
 
     private void initView() {
         Resources resources = getResources();
